Three of the owner branches in CallbackListener.onError (moment comments, notifications and the moments actions strategy) repeat the same steps for getting at their logger. The two that warn ask the lazy logger for its value twice during a single failure, and all three nest their failure report inside the null check on err. That makes it hard to see how the branches really differ, for instance recordError against recordException. Please give the three one simple, common shape with the repetition gone. Log texts, telemetry calls, their order and the quiet success cases must stay as they are.

The three branches for the comment fragment, the notifications fragment and the moments strategy all do the same small job: look at err, obtain a Twig from the owner's logger, then log or record something. Each writes that out slightly differently. The notifications and strategy branches cast logger.getValue() to Twig for the warning, then fetch and cast it again into a local just to reach telemetry and tag. The comment branch has the fetch and cast once in each arm of its if/else, although both arms need it.

None of this is a fault in the results. The cost is in reading. With the fetch spelled out six times across three branches, the one difference that matters, that the strategy reports through recordException while the other two use recordError, is buried among lines that look alike. A second getValue() also makes a reader stop and wonder whether it could return another object, when the intent is plainly to warn and record through the same logger.

So I want a single shape: deal with a null err first and return, then fetch one Twig and use it for everything that follows. In the comment branch both outcomes use the logger, so the fetch goes ahead of the check there, and the LazyValue local has no further purpose. In the other two the fetch has to stay behind the check, because today a success never touches getValue() and the logger is lazy. Hoisting it for symmetry would create loggers on events that report nothing.

I considered one shared helper that warns and records. It fits badly: the comment branch records without warning, the strategy uses a different telemetry method, and its text is built from the channel, the payload and the error. Such a helper would need an optional message and a switch for the telemetry method, which is more logic than it saves. A helper for the recordError call alone would wrap one line for two callers. Holding the Twig in a local removes the repetition without either.

Take the strategy branch with a timelineChannel that prints as room-7, the payload hello and an err that prints as E1. The present lines call getValue(), warn with "Posting a moment comment failed: channel: room-7, message: hello, error: E1", call getValue() again and pass the tag and err to recordException. The new lines call getValue() once, give the same warning and make the same recordException call. With a null err, both versions read the logger field, do nothing more and return.

For the comment branch, which DialogClickHandler selects by passing kind 1, a null err gives one getValue() and the verbose line "Deleted message successfully", before and after. A non-null err gives one getValue() and one recordError, with no warning. The explicit return after the verbose line now matters: without it, a success would fall on into recordError with a null err. That is the one slip this shape invites, so it deserves a check.

The order of evaluation stays put too. In the strategy branch the logger is still fetched before the message is concatenated, so a payload whose toString() throws fails at the same point as before. I also keep the LazyValue locals in the notifications and strategy branches where they stand, ahead of the null check, so the owner is still cast and its field read on success. The only observable difference is one getValue() fewer per failure in those two branches, and a lazy holder probably returns the same instance each time anyway.

The class comment needs a small update, since it describes how branches treat a null err and their loggers; it should state the early return and the single fetch, and exempt the edit-profile branch, which I leave alone. A test should pin, for each of the three kinds, the calls made with a null and a non-null err: the exact texts, recordError against recordException, warning before recording, and a logger whose value is never requested when the notifications or strategy branch succeeds. Counting getValue() calls on failure would hold the single fetch in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a void event for one of four owners chosen by kind: 0 is an edit-profile
  * fragment, 1 a moment-comment fragment, 2 a notifications fragment, and anything else a moments
- * actions strategy. A null err counts as success. Each branch fetches its logger lazily from the
- * owner and casts it to Twig.
+ * actions strategy. A null err counts as success; every branch but the edit-profile one returns on
+ * it before reaching its failure report. Each branch fetches its logger lazily from the owner, at
+ * most once per event, and casts it to Twig.
  */
 package unnamed;
 
@@ -38,26 +39,26 @@
             return;
          }
          case 1: {
-            LazyValue logger = ((MomentCommentFragment) this.owner).logger;
+            Twig twig = (Twig) ((MomentCommentFragment) this.owner).logger.getValue();
             // Success only gets a verbose log line, and failure is only recorded through
             // telemetry.
             if (err == null) {
-               ((Twig) logger.getValue()).logVerbose("Deleted message successfully");
-            } else {
-               Twig twig = (Twig) logger.getValue();
-               twig.telemetry.recordError(twig.tag, err);
+               twig.logVerbose("Deleted message successfully");
+               return;
             }
+            twig.telemetry.recordError(twig.tag, err);
             return;
          }
          case 2: {
             LazyValue logger = ((NotificationsFragment) this.owner).logger;
             // A failure is logged as a warning and also recorded in telemetry; success does
             // nothing.
-            if (err != null) {
-               ((Twig) logger.getValue()).logWarning("Error while writing notification settings");
-               Twig twig = (Twig) logger.getValue();
-               twig.telemetry.recordError(twig.tag, err);
+            if (err == null) {
+               return;
             }
+            Twig twig = (Twig) logger.getValue();
+            twig.logWarning("Error while writing notification settings");
+            twig.telemetry.recordError(twig.tag, err);
             return;
          }
          default: {
@@ -65,13 +66,13 @@
             LazyValue logger = strategy.logger;
             // The warning names the channel and the payload that failed. This branch reports
             // through recordException, where the other branches use recordError.
-            if (err != null) {
-               ((Twig) logger.getValue())
-                     .logWarning("Posting a moment comment failed: channel: " + strategy.timelineChannel
-                           + ", message: " + payload + ", error: " + err);
-               Twig twig = (Twig) logger.getValue();
-               twig.telemetry.recordException(twig.tag, err);
+            if (err == null) {
+               return;
             }
+            Twig twig = (Twig) logger.getValue();
+            twig.logWarning("Posting a moment comment failed: channel: " + strategy.timelineChannel
+                  + ", message: " + payload + ", error: " + err);
+            twig.telemetry.recordException(twig.tag, err);
             return;
          }
       }
